The screen tests mostly confirm that the expected thing happens, and say little about what must not happen. Leaving the feedback form by the toolbar is only checked for closing, so a form that sent the typed text on the way out would pass. So would a submission logged twice, a tutorial that closes on the second back press despite remaining history, or a share tap that starts two screens. Please have the tests pin these down: feedback goes out once per submission and never otherwise, each back press takes one step, and one share tap starts one chooser.

The feedback test fills two fields, presses submit and looks at the last FirebaseAnalytics log line. That is good evidence that an event carries the right texts, but it is silent about how many events there are. If the form logged g1 and c1 twice, the last line would be the same as if it had logged them once, and a check on that line alone would be satisfied by both.

The second half of that test is weaker still. It opens a fresh form, presses the navigation button and asserts that the activity is finishing. Nothing is typed into that form, and nothing is asserted about events afterwards. Losing an unsent text on back is ordinary; sending it without being asked is the mistake worth catching, and the present assertions have no opinion on it.

To express "once and only when asked" I want the whole set of feedback events and not just the newest line. So I add a small helper, sentFeedback, that takes the FirebaseAnalytics lines, keeps those mentioning send_feed_back and returns their messages in logged order. Filtering by event name matters because other events may well share the tag, and a bare count of lines would then break for reasons unrelated to feedback. I let it tolerate a missing list, since the first question I ask it comes before any submission, when the tag may never have been used.

With that in hand the existing test gets two more assertions. After typing and before the click, the list has to be empty, which separates typing from submitting. After the second form is left, the list has to equal a list holding only the line read earlier. Comparing with the line itself, and not with a count of one, also shows in a failure which texts slipped out. The queued main looper work is run before that comparison, so an event that was merely posted would still be seen; the finishing check stays ahead of it, exactly as immediate as it is now.

Two inputs show the difference. Suppose the toolbar button submitted g2 and c2 before closing: with the present lines the second form is finishing and the test passes, while with the new lines sentFeedback holds two messages where one is expected, and the comparison fails. Suppose instead that one click logged g1 and c1 twice: the last line still contains both texts, so it passes today, but the list has two equal entries and no longer matches the single expected one. For a form that behaves, the list is just the first message and everything passes.

That form has to contain something for the check to mean much, so the second screen now gets g2 and c2 typed in before the back button is pressed. Three places need the same two fields filled, which is why I pull the typing into fill, an extension on FeedbackActivity that deliberately does not submit. Giving it a submit flag would blur precisely the distinction the tests are about.

There is one more feedback case that the list makes easy: two forms submitted in a row. Each should send its own texts, and exactly two events should exist at the end. I put this in its own test, because the existing one depends on there being a single event. The loop submits g1 with c1 and then g2 with c2, and the assertions pair the first message with the first texts and the second with the second. A form that remembered an earlier text would fail on the second pair. I rely on the log starting empty for each test, which the Robolectric runner should take care of by resetting its shadows.

For the tutorial, the existing test ends with goBackInvocations still at one and the screen finishing, so it covers a single step through history followed by closing. A screen that honoured history only on the first press would get through it. The new test holds canGoBack at true for three presses and expects the counter to read 1, 2 and 3 in turn, with the activity still open after each. On the faulty screen it fails at step 2. Then canGoBack becomes false, one more press leaves the counter at 3 and the screen finishes. I also check that the counter is zero before any press, so that the steps counted belong to the presses.

I considered stretching the existing tutorial test to three steps, but its comments explain the one-step story clearly, and a separate test gives a failure a more telling name. Three presses are enough; more would repeat the same state, since the shadow simply reports what was set.

The share test takes the next started activity after the tap and inspects it. I ask the same queue before the tap, expecting null, so that an intent started while the main screen opens is not blamed on the tap, and again after the last assertion, expecting null because the one chooser has been taken. I leave out a second tap, as whether quick repeated taps should each open a chooser is a product decision these tests do not settle. All of this touches only tests; if an assertion fails, the screen concerned needs a look.

@@ -33,16 +33,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * All send_feed_back messages logged so far, oldest first; empty when nothing was sent.
+     */
+    private fun sentFeedback() = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty()
+        .map { it.msg }
+        .filter { it.contains("send_feed_back") }
+
+    /**
+     * Types both texts into the form without submitting it.
+     */
+    private fun FeedbackActivity.fill(gameInfo: String, comment: String) {
+        findViewById<EditText>(R.id.et_game_info).setText(gameInfo)
+        findViewById<EditText>(R.id.et_comment).setText(comment)
+    }
+
+    /**
      * Takes the first ImageButton child as the navigation button; first throws when there is none.
      */
     private fun Toolbar.navButton() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }
 
-    /** Submit logs send_feed_back with both texts and closes; the toolbar's back closes. */
+    /**
+     * Submit logs send_feed_back once with both texts and closes; the toolbar's back closes and
+     * sends nothing, even with texts typed in.
+     */
     @Test
     fun feedback() {
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.et_game_info).setText("g1")
-        a.findViewById<EditText>(R.id.et_comment).setText("c1")
+        a.fill("g1", "c1")
+        // Typing alone sends nothing.
+        assertEquals(emptyList<String>(), sentFeedback())
         a.findViewById<View>(R.id.btn_submit).performClick(); idle()
         // Reads the last FirebaseAnalytics log line, so the event must be the most recent one
         // logged.
@@ -52,8 +71,27 @@
         assertTrue(a.isFinishing)
         // Uses a second activity because the first is already finishing.
         val b = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        b.fill("g2", "c2")
         b.findViewById<View>(R.id.action_bar).let { it as Toolbar }.navButton().performClick()
         assertTrue(b.isFinishing)
+        idle()
+        // Still only the submitted event: g2 and c2 were dropped, and g1 and c1 went out once.
+        assertEquals(listOf(log), sentFeedback())
+    }
+
+    /** Two forms submitted in a row send one event each, with their own texts. */
+    @Test
+    fun feedbackAgain() {
+        for ((gameInfo, comment) in listOf("g1" to "c1", "g2" to "c2")) {
+            val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            a.fill(gameInfo, comment)
+            a.findViewById<View>(R.id.btn_submit).performClick(); idle()
+            assertTrue(a.isFinishing)
+        }
+        val sent = sentFeedback()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("game_info=g1") && sent[0].contains("comment=c1"))
+        assertTrue(sent[1], sent[1].contains("game_info=g2") && sent[1].contains("comment=c2"))
     }
 
     /** The WebView gets the embed; back goes back in its history first, then closes. */
@@ -77,6 +115,25 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Every back takes one step while there is history; the screen closes only after that. */
+    @Test
+    fun tutorialHistory() {
+        val a = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val web = shadowOf(a.findViewById<WebView>(R.id.wv_tutorial))
+        // Opening the screen takes no step back by itself.
+        assertEquals(0, web.goBackInvocations)
+        web.setCanGoBack(true)
+        for (step in 1..3) {
+            a.onBackPressed()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(a.isFinishing)
+        }
+        web.setCanGoBack(false)
+        a.onBackPressed()
+        assertEquals(3, web.goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
     /** The share row starts a chooser for a text/plain send with the app name and the store link. */
     @Test
     fun share() {
@@ -84,6 +141,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Opening the screen starts nothing, so whatever is started next comes from the tap.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.share_app_layout).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -93,5 +152,7 @@
         assertEquals("text/plain", send.type)
         assertEquals(a.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${a.packageName}"))
+        // The chooser was taken above; one tap starts nothing besides it.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
